A password login that the server rejects with a relogin request fails on the first tap. The task wipes the stored device and all saved passwords and shows the error. The user then has to tap login again, and that second attempt registers a new device and goes through.

The login should recover from this by itself, once per attempt. It should register a fresh device and repeat the password login before reporting anything. It must never loop. It also should not query the telephony service from the worker thread.

Today login() does three jobs in one long method. It makes sure a device exists, by registering one or backfilling a missing IMEI. It then checks a saved token, or it sends a password login. After a password login it propagates the new token to the other names stored for the same userId. The password path wraps loginApi.login in a catch for LoginException. If exception.needsRelogin() is true, it calls clearDeviceInfo and clearAllPasswords on the account store and rethrows. runLogin turns the exception into an error result, and handleLoginResult shows that message in failReasonView.

The weakness is in that needsRelogin branch. The task has already thrown away the device at that point, which is what the server objected to. The typed password is still in hand, in password and encryptedPassword. Yet the task gives up, and the user has to press login again. On the second attempt login() finds no usable device, registers one and logs in normally. Nothing the user does between the two taps changes the outcome, so the first failure is pure friction. The recovery the second tap performs can just as well happen inside the first task.

There is a second, smaller wrinkle. The javadoc on onPreExecute says all view and system-service reads happen there and the worker uses only captured fields. But login() calls getSystemService(TELEPHONY_SERVICE) and getDeviceId() on the worker thread, twice, in two copy-pasted blocks. A retry that re-registers the device needs the IMEI again. So this is the natural moment to capture it once, on the UI thread, and fix that contradiction.

I want to read the IMEI in onPreExecute only when the task might need it. That means a device that is null, or lacks deviceKey or deviceId, or has imei == null. That is exactly the condition under which the old code queried the telephony service. A device that is already complete never triggered that read before, and I do not want to add one now. In that case I take the stored device.imei instead. If a retry has to register afresh, it sends the IMEI that was stored with the old device. The old code would instead have read and saved the value from the telephony service. When the telephony service or its id is unavailable, the field stays at its default of "", the same fallback the old inline code used.

The structure I want is a short login() that calls ensureDevice(), looks up the type-1 entry, and delegates. It goes to loginWithSavedToken when the entry has a token and useSavedToken is set, and to loginWithPassword otherwise. ensureDevice holds the old register-or-backfill logic and the reload of device from the store. Its registration call goes into registerDevice, with the same arguments as before: versionCode, the encoded device key, Build.MODEL, the SDK level, screenSize and the IMEI. Splitting these out is not cosmetic. The retry needs to call the device setup a second time from inside the password path, and that is only clean if the setup is a method.

The retry itself lives in requestPasswordLogin, a loop around loginApi.login. On needsRelogin it still clears the device info and all passwords first, exactly as today. Then, if deviceReRegistered is still false, it sets the flag, nulls device, calls ensureDevice and loops. Nulling device forces the registration branch whatever loadDeviceInfo might return after a clear. ensureDevice then reloads device from the store, so the second login call uses the new deviceId, deviceKey and imei. A second needsRelogin finds the flag set, clears again and rethrows. The isTokenExpired branch and the fall-through for other errors are unchanged, and both still rethrow.

I considered a simpler shape: catch needsRelogin in runLogin and call login() again from the top. That would repeat the findAccount lookup and could route the second attempt onto the token path. clearAllPasswords has just run, and I cannot be sure what it does to the stored entry's token, so the route is unpredictable. Keeping the retry inside the password path means the second attempt is guaranteed to be the same password login with a new device. A counter of attempts would also work, but a single boolean states the rule "at most one re-registration per task" more directly.

The token path keeps its contract. A verified token is reused and the entry saved again with the same extra info. A failed verification sets tokenExpired and returns an error result rather than throwing, so handleLoginResult still reloads the list and removes the stale entry. I deliberately do not retry the token path. verifyToken returns a boolean rather than signalling a relogin, so there is nothing to retry on.

loginWithPassword keeps the bookkeeping after a successful login, in the same order. It saves the entry, then copies the token to other names with a token under the same userId, skipping the username case-insensitively. Finally it sets savedAccount when encryptedPassword is non-null and the earlier storedAccount had a token. storedAccount is the snapshot taken before the login, so a clearAllPasswords in between does not change that decision.

Here is one concrete case. A stored device has id, key and IMEI "355000000000001", the user types a password, and the server answers the first login with needsRelogin. Today the device and passwords are cleared, the error message from the exception is shown, and the task ends. Under the new code the device and passwords are cleared, a device is registered with versionCode, screenSize (say "1080x1920") and IMEI "355000000000001", device is reloaded, and the login is sent again. If that succeeds, the user gets the success path: the auth callback in mode "1", or the result bundle otherwise.

In a second case the server answers needsRelogin to both attempts. The store is cleared twice, registerDevice runs exactly once, and the error shown is the message from the second exception. Since runLogin only forwards e.getErrorMessage(), I note in its javadoc that the message comes from the last attempt. If the re-registration itself throws, that exception leaves requestPasswordLogin directly and becomes the error result. The stored device is then already cleared, which is the same state the old code left behind after a relogin request.

handleLoginResult needs no logic change. But the RemoveUrsAccountTask for savedAccount receives device, which after a retry is the newly registered device. I add a comment there so that dependency is explicit. The class header and the field docs gain a sentence each about the retry and the captured IMEI, so the descriptions stay true.

A test should pin down several behaviours with a stubbed ApiClient. A login throwing needsRelogin once and then succeeding must produce a success result, with exactly one registerDevice call and clearDeviceInfo called once. Two needsRelogin failures must give an error result with registerDevice called once and clearDeviceInfo twice. An isTokenExpired failure must not trigger registration and must leave tokenExpired set. A complete stored device must lead to no telephony read in onPreExecute, with its stored IMEI used on re-registration.

@@ -4,8 +4,10 @@
  * doInBackground registers or updates the device, then either checks a saved token, when the
  * auto-filled password is unchanged, or logs in with the password. onPostExecute dismisses the
  * dialog, starts cleanup tasks and hands the user to the auth callback or returns it as an
- * activity result. Fields written in login(), such as savedAccount, tokenExpired and device, are
- * read afterwards in handleLoginResult.
+ * activity result. When the server asks for a relogin during a password login, the device is
+ * registered afresh and the password login is tried once more before an error is shown. Fields
+ * written in login(), such as savedAccount, tokenExpired and device, are read afterwards in
+ * handleLoginResult.
  */
 package com.netease.mpay;
 
@@ -39,7 +41,16 @@
      * Always short side first, so a 1080 by 1920 display gives "1080x1920" in either orientation.
      */
     String screenSize;
+    /**
+     * Loaded in onPreExecute and reloaded by the worker after every device save, so after a
+     * re-registration it holds the new device.
+     */
     DeviceInfo device;
+    /**
+     * IMEI captured in onPreExecute, empty when unavailable; it is sent when a device is registered
+     * and saved with the device info.
+     */
+    String imei = "";
     ProgressDialogFragment progressDialog;
     ApiClient loginApi;
     int versionCode;
@@ -58,6 +69,11 @@
      * check and a password login.
      */
     boolean useSavedToken = false;
+    /**
+     * Set once the device has been registered again after a relogin request, so the password login
+     * is retried at most once per task.
+     */
+    boolean deviceReRegistered = false;
 
     UrsLoginTask(UrsLoginPage page) {
         owner = page;
@@ -65,105 +81,139 @@
 
     /**
      * Runs on the worker thread; LoginException from the API calls propagates to runLogin, which
-     * turns it into an error result.
+     * turns it into an error result. The IMEI comes from onPreExecute, so the telephony service is
+     * not read here.
      */
     private TaskResult login() throws LoginException {
-        LoginResult loginResult;
-
-        // With no stored device, or one lacking its key or id, a new device is registered with the
-        // IMEI (empty when unavailable) and the returned id, key and name are saved.
-        if (device == null || device.deviceKey == null || device.deviceId == null) {
-            String imei = "";
-            TelephonyManager manager = (TelephonyManager) this.owner.activity.getSystemService(Context.TELEPHONY_SERVICE);
-            if (manager != null && manager.getDeviceId() != null) {
-                imei = manager.getDeviceId();
-            }
-
-            DeviceInfo deviceRegisterResult = loginApi.registerDevice(
-                    versionCode,
-                    CodecUtil.encode(DeviceIdHelper.getDeviceKey(this.owner.activity)),
-                    Build.MODEL,
-                    Build.VERSION.SDK_INT,
-                    screenSize,
-                    imei
-            );
-
-            this.owner.accountStore.saveDevice(deviceRegisterResult.deviceId, deviceRegisterResult.deviceKey, deviceRegisterResult.deviceName, imei);
-        } else if (device.imei == null) {
-            String imei = "";
-            TelephonyManager manager = (TelephonyManager) this.owner.activity.getSystemService(Context.TELEPHONY_SERVICE);
-            if (manager != null && manager.getDeviceId() != null) {
-                imei = manager.getDeviceId();
-            }
-            this.owner.accountStore.saveDevice(device.deviceId, device.deviceKey, device.deviceName, imei);
-        }
-
-        // Reloads after either save so that device holds the stored deviceId, deviceKey and imei
-        // that the calls below use.
-        device = this.owner.accountStore.loadDeviceInfo();
+        ensureDevice();
 
         SavedAccount storedAccount = this.owner.accountStore.findAccount(username, 1);
         // The token path needs a type-1 entry for this username, a token on that entry and an
         // unchanged auto-filled password; anything else falls through to a password login.
         if (storedAccount != null && storedAccount.token != null && useSavedToken) {
-            // verify token validness
-            if (loginApi.verifyToken(storedAccount.userId, device.deviceId, storedAccount.token, storedAccount.accountName, storedAccount.accountType)) {
-                // A verified token is reused as is, and the entry is saved again with the same
-                // token and extra info.
-                loginResult = new LoginResult();
-                loginResult.token = storedAccount.token;
-                loginResult.userId = storedAccount.userId;
-                loginResult.accountType = storedAccount.accountType;
-                loginResult.extraInfo = storedAccount.extraInfo;
-                this.owner.accountStore.addAccount(loginResult.userId, username, loginResult.token, loginResult.accountType, storedAccount.extraInfo, true, true);
-            } else {
-                // Returns an error result instead of throwing, so tokenExpired is still seen in
-                // handleLoginResult.
-                tokenExpired = true;
-                return new TaskResult().setError(this.owner.resources.getString(R.string.netease_mpay__login_login_failed_token_expired));
-            }
-        } else {
+            return loginWithSavedToken(storedAccount);
+        }
+        return loginWithPassword(storedAccount);
+    }
+
+    /**
+     * With no stored device, or one lacking its key or id, a new device is registered. A stored
+     * device without an IMEI is saved again with the captured one.
+     */
+    private void ensureDevice() throws LoginException {
+        if (device == null || device.deviceKey == null || device.deviceId == null) {
+            registerDevice();
+        } else if (device.imei == null) {
+            this.owner.accountStore.saveDevice(device.deviceId, device.deviceKey, device.deviceName, imei);
+        }
+
+        // Reloads after either save so that device holds the stored deviceId, deviceKey and imei
+        // that the login calls use.
+        device = this.owner.accountStore.loadDeviceInfo();
+    }
+
+    /**
+     * Registers a new device with the IMEI captured in onPreExecute (empty when unavailable) and
+     * saves the returned id, key and name with that IMEI.
+     */
+    private void registerDevice() throws LoginException {
+        DeviceInfo deviceRegisterResult = loginApi.registerDevice(
+                versionCode,
+                CodecUtil.encode(DeviceIdHelper.getDeviceKey(this.owner.activity)),
+                Build.MODEL,
+                Build.VERSION.SDK_INT,
+                screenSize,
+                imei
+        );
+
+        this.owner.accountStore.saveDevice(deviceRegisterResult.deviceId, deviceRegisterResult.deviceKey, deviceRegisterResult.deviceName, imei);
+    }
+
+    /**
+     * A verified token is reused as is, and the entry is saved again with the same token and extra
+     * info.
+     */
+    private TaskResult loginWithSavedToken(SavedAccount storedAccount) throws LoginException {
+        // verify token validness
+        if (loginApi.verifyToken(storedAccount.userId, device.deviceId, storedAccount.token, storedAccount.accountName, storedAccount.accountType)) {
+            LoginResult loginResult = new LoginResult();
+            loginResult.token = storedAccount.token;
+            loginResult.userId = storedAccount.userId;
+            loginResult.accountType = storedAccount.accountType;
+            loginResult.extraInfo = storedAccount.extraInfo;
+            this.owner.accountStore.addAccount(loginResult.userId, username, loginResult.token, loginResult.accountType, storedAccount.extraInfo, true, true);
+            return new TaskResult().setData(loginResult);
+        }
+
+        // Returns an error result instead of throwing, so tokenExpired is still seen in
+        // handleLoginResult.
+        tokenExpired = true;
+        return new TaskResult().setError(this.owner.resources.getString(R.string.netease_mpay__login_login_failed_token_expired));
+    }
+
+    /**
+     * Logs in with the password, saves the entry, hands the new token to the other names stored for
+     * the same userId and remembers the previous entry for cleanup.
+     */
+    private TaskResult loginWithPassword(SavedAccount storedAccount) throws LoginException {
+        LoginResult loginResult = requestPasswordLogin();
+
+        this.owner.accountStore.addAccount(loginResult.userId, username, loginResult.token, loginResult.accountType, loginResult.extraInfo, true, true);
+
+        // replace old accounts
+        ArrayList<SavedAccount> accountList = this.owner.accountStore.listAccountsByUserId(loginResult.userId);
+        // Other names stored for the same userId that still hold a token get the new token,
+        // type and extra info; the username itself is skipped, compared case-insensitively,
+        // because it was just saved.
+        if (accountList != null && accountList.size() != 0) {
+            for (SavedAccount account : accountList) {
+                if (!account.accountName.equalsIgnoreCase(username) && account.token != null) {
+                    this.owner.accountStore.addAccount(loginResult.userId, account.accountName, loginResult.token, loginResult.accountType, loginResult.extraInfo, true, true, false);
+                }
+            }
+        }
+
+        // Remembers the previously stored entry so handleLoginResult can start a follow-up
+        // RemoveUrsAccountTask for it.
+        if (encryptedPassword != null && storedAccount != null && storedAccount.token != null) {
+            savedAccount = storedAccount;
+        }
+        return new TaskResult().setData(loginResult);
+    }
+
+    /**
+     * Sends the password login; both the encoded password and a hash of the raw password are sent.
+     * On a relogin request the device and all saved passwords are wiped, and the first time a new
+     * device is registered and the login is sent once more. An expired token is flagged. Other
+     * errors change nothing. Every exception not followed by a retry is rethrown.
+     */
+    private LoginResult requestPasswordLogin() throws LoginException {
+        while (true) {
             try {
-                // Both the encoded password and a hash of the raw password are sent.
-                loginResult = loginApi.login(device.deviceId, device.deviceKey, username, encryptedPassword, device.imei, CodecUtil.hashPassword(password), null, null);
+                return loginApi.login(device.deviceId, device.deviceKey, username, encryptedPassword, device.imei, CodecUtil.hashPassword(password), null, null);
             } catch (LoginException exception) {
-                // Either the device and all saved passwords are wiped, or an expired token is
-                // flagged. Other errors change nothing. The exception is always rethrown.
                 if (exception.needsRelogin()) {
                     this.owner.accountStore.clearDeviceInfo();
                     this.owner.accountStore.clearAllPasswords();
+                    if (!deviceReRegistered) {
+                        // The stored device is gone, so ensureDevice registers a new one and
+                        // reloads it before the second attempt.
+                        deviceReRegistered = true;
+                        device = null;
+                        ensureDevice();
+                        continue;
+                    }
                 } else if (exception.isTokenExpired()) {
                     tokenExpired = true;
                 }
                 throw exception;
             }
-
-            this.owner.accountStore.addAccount(loginResult.userId, username, loginResult.token, loginResult.accountType, loginResult.extraInfo, true, true);
-
-            // replace old accounts
-            ArrayList<SavedAccount> accountList = this.owner.accountStore.listAccountsByUserId(loginResult.userId);
-            // Other names stored for the same userId that still hold a token get the new token,
-            // type and extra info; the username itself is skipped, compared case-insensitively,
-            // because it was just saved.
-            if (accountList != null && accountList.size() != 0) {
-                for (SavedAccount account : accountList) {
-                    if (!account.accountName.equalsIgnoreCase(username) && account.token != null) {
-                        this.owner.accountStore.addAccount(loginResult.userId, account.accountName, loginResult.token, loginResult.accountType, loginResult.extraInfo, true, true, false);
-                    }
-                }
-            }
-
-            // Remembers the previously stored entry so handleLoginResult can start a follow-up
-            // RemoveUrsAccountTask for it.
-            if (encryptedPassword != null && storedAccount != null && storedAccount.token != null) {
-                savedAccount = storedAccount;
-            }
-        }
-        return new TaskResult().setData(loginResult);
-    }
-
-    /**
-     * Catches only LoginException, returning its message as an error result.
+        }
+    }
+
+    /**
+     * Catches only LoginException, returning its message as an error result. After a retried
+     * password login, the message is the one from the last attempt.
      */
     protected TaskResult runLogin(Integer... params) {
         TaskResult result;
@@ -183,6 +233,8 @@
         super.onPostExecute(result);
         progressDialog.dismissAllowingStateLoss();
 
+        // device is the one the worker loaded last, which is the newly registered device when the
+        // password login was retried.
         if (savedAccount != null) {
             new RemoveUrsAccountTask(owner, savedAccount, device, false).execute(new Void[0]);
         }
@@ -260,6 +312,17 @@
         encryptedPassword = owner.encodePassword(password);
         useSavedToken = owner.isAutoFilledPasswordUnchanged();
         device = owner.accountStore.loadDeviceInfo();
+
+        // The IMEI is read only when the worker may register the device or backfill its IMEI;
+        // otherwise the stored one is kept and reused if the device is registered afresh.
+        if (device == null || device.deviceKey == null || device.deviceId == null || device.imei == null) {
+            TelephonyManager manager = (TelephonyManager) this.owner.activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager != null && manager.getDeviceId() != null) {
+                imei = manager.getDeviceId();
+            }
+        } else {
+            imei = device.imei;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) this.owner.activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
 
